The city dialog can show the wrong cities or report the wrong control value. Its list and control value are shared by every dialog of this class, so making a second dialog replaces what the first one uses. If Android then rebuilds the first dialog, for example after a rotation, it takes the newer dialog's values even though its own are stored in its arguments. Each dialog should keep the list and control value it was made with, including after being rebuilt. Existing callers and already saved dialog state must keep working unchanged.

The cause is in the two field declarations. Both cityArrayList and int_control are static, so there is one list and one control value for the whole class, however many dialogs exist. newInstance makes a fresh fragment and then writes the caller's list and int_controlRef into those shared fields. The comment above the list admits the effect: each call replaces them for whichever dialog creates its view next.

The arguments ought to protect against this, because newInstance also stores the list as JSON and the control value as an int on the fragment itself. But onCreate reads them only when the static list is null. While the process lives and somebody has made a dialog with a non-null list, that condition is false, so the dialog's own correct data is passed over in favour of whatever was written last. Restoring works after the process has been ended and fails in the more ordinary case of a rebuild within a living process.

Take a first dialog made with a list of Berlin and Hamburg and control value 1, then a second made with a list holding only Lyon and control value 2. Under the present lines the statics now hold Lyon and 2. If the first dialog is rebuilt, its onCreate finds a non-null list, skips its arguments and carries on with Lyon and 2. With fields per dialog, the rebuilt first dialog starts with a null list, reads its arguments and gets Berlin, Hamburg and 1, while the second keeps Lyon and 2.

The control value has a further problem that needs no rebuild. It is passed back as the first argument of onCityItemSelected, and the tap handler probably reads the field at the moment of the tap. So a first dialog already on screen with value 1 would report 2 once the second one has been made. The signup fragment implements that callback, so a wrong first argument could send the chosen city to the wrong place. Making int_control an instance field cures this as well.

The direct remedy is therefore to drop static from both fields and have newInstance write to frag.cityArrayList and frag.int_control. Private members are reachable from a static method of the same class, so no setter is needed. The initial value of 1 for int_control stays. The signature of newInstance stays too, so the signup fragment, which calls it with itself and a title resource, needs no change.

I considered keeping the statics and always reading the arguments in onCreate. That would repair a rebuild, but onCreate would then write one dialog's values into fields that another dialog is still using, so the same mix-up would return from the other side. As long as the storage is shared, some order of events will go wrong.

I also considered setting the fields only from the arguments and never in newInstance. That is tidy, with a single source, but a freshly opened dialog would then work on a copy that has been through JSON rather than on the very list the caller handed over. Today it gets that list object, and keeping it so avoids an extra parse on every opening and any difference a caller might notice. So newInstance keeps setting both values directly, and the arguments serve the rebuilt dialog.

The null check in onCreate can remain, but its meaning changes. On an instance field, null means that this dialog has not been given its list, which is exactly the state of a fragment Android makes through the empty constructor. If a caller passes a null list, the check also succeeds, the JSON text null parses back to null, and the control value is read back as the same number that was stored. The outcome there is the same as now.

Reading the two values moves into a small private method, restoreFromArguments, so that onCreate states only when restoring is needed. Since the arguments are now what every rebuilt dialog depends on, I also want the writing and reading sides to share their keys, and the title, read in onCreateView, belongs to the same bundle. The constants keep the strings title, cities and control exactly as they are, because a dialog state saved before an update can be restored after it.

One consequence is worth knowing. A rebuild within a living process now goes through Gson where it used to pick up the static list. The existing restore path already relies on ClsCity surviving that round trip, so this is no new requirement, but it will be exercised far more often. I should check that the id and the name both come back, since a tap probably reports them from the row.

The static fragment references stay as they are. objclsSignUp is still set in newInstance, and the fragment is also made the target, which Android hands back to a rebuilt dialog. Those references serve as a fallback for finding a listener and are a separate matter from which cities a dialog shows. The comments that describe the list and control value as static do become false, both at the top of the class and above the fields, so they have to be rewritten along with the code.

A test should make two dialogs with different lists and control values, recreate the first, and assert that it shows its own cities and passes back 1 rather than 2. A second case should tap a row in the first dialog after the second has been made, without any rebuild, and expect 1 again. A third should open a single dialog and recreate it, to pin down that the list, the control value and the title all survive through the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable city list in a dialog and reports the tapped row to a listener. newInstance
- * puts the list and a control value into static fields and also into the arguments, with the list
- * as JSON, so onCreate can restore them when the statics are empty. Typing in the search box
- * filters the adapter. Tapping a row dismisses the dialog and passes the control value, the row's
+ * Shows a searchable city list in a dialog and reports the tapped row to a listener. Every dialog
+ * holds its own list and control value. newInstance sets them on the new dialog and also puts them
+ * into its arguments, with the list as JSON, so onCreate can restore them when Android makes the
+ * dialog anew. Typing in the search box filters the adapter.
+ * Tapping a row dismisses the dialog and passes the control value, the row's
  * name and its id to the target fragment, or else to the first non-null static fragment reference.
  */
 package com.sollatec.myposman.login.adapter;
@@ -35,19 +36,28 @@
 public class ClsLoginCityDialogFragment extends DialogFragment implements SearchView.OnQueryTextListener {
 
    /**
-    * The list and control value are static, so each newInstance call replaces them for whichever
-    * dialog creates its view next. They are kept in the arguments too, for the dialog Android
-    * makes anew after ending the app.
-    */
-   private static ArrayList<ClsCity> cityArrayList;
+    * Keys of the arguments. Dialog state that Android has saved holds these strings, so they must
+    * stay as they are.
+    */
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_CITIES = "cities";
+   private static final String ARG_CONTROL = "control";
+
+   /**
+    * The list and control value belong to this dialog alone, so making another dialog leaves them
+    * untouched. A dialog Android makes anew, after a rotation or after ending the app, starts
+    * without them and takes them from its arguments.
+    */
+   private ArrayList<ClsCity> cityArrayList;
    private ClsCityAdapter cityAdapter;
    private SearchView mSearchView;
    private ListView lstv;
    KeyboardUtil mkeyutil;
    /**
-    * Passed back unchanged as the first argument of onCityItemSelected.
-    */
-   private static int int_control=1;
+    * Passed back unchanged as the first argument of onCityItemSelected. It is the value given to
+    * the newInstance call that made this dialog, whatever other dialogs were made since.
+    */
+   private int int_control=1;
 
    /**
     * The fallback checks these references in this order: profile first, then signup, then friends
@@ -71,16 +81,19 @@
     */
    public static ClsLoginCityDialogFragment newInstance(ClsSignupFragment curobjclsSignUp,int title,ArrayList<ClsCity> arryItems, int int_controlRef) {
       ClsLoginCityDialogFragment frag = new ClsLoginCityDialogFragment();
-      cityArrayList = arryItems;
-      int_control = int_controlRef;
+      // Set on the new dialog itself, so it works on the caller's own list without parsing the
+      // JSON copy below.
+      frag.cityArrayList = arryItems;
+      frag.int_control = int_controlRef;
 
       objclsSignUp=curobjclsSignUp;
       frag.setTargetFragment(curobjclsSignUp, 0);
 
+      // The arguments are what Android hands to the dialog it makes anew.
       Bundle args = new Bundle();
-      args.putInt("title", title);
-      args.putString("cities", new Gson().toJson(arryItems));
-      args.putInt("control", int_controlRef);
+      args.putInt(ARG_TITLE, title);
+      args.putString(ARG_CITIES, new Gson().toJson(arryItems));
+      args.putInt(ARG_CONTROL, int_controlRef);
       frag.setArguments(args);
       return frag;
    }
@@ -88,12 +101,21 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The arguments are read only when the static list is null. A list left by any later
-      // newInstance call wins over this dialog's own arguments.
+      // A dialog made by newInstance already has its list. One that Android made anew has none yet
+      // and must use its own arguments, not the values of any other dialog.
       if (cityArrayList == null && getArguments() != null) {
-         cityArrayList = new Gson().fromJson(getArguments().getString("cities"), new TypeToken<ArrayList<ClsCity>>() {}.getType());
-         int_control = getArguments().getInt("control");
+         restoreFromArguments();
       }
+   }
+
+   /**
+    * Reads back the list and control value that newInstance stored for this dialog. The two are
+    * always restored together, so the control value matches the list shown.
+    */
+   private void restoreFromArguments() {
+      Bundle args = getArguments();
+      cityArrayList = new Gson().fromJson(args.getString(ARG_CITIES), new TypeToken<ArrayList<ClsCity>>() {}.getType());
+      int_control = args.getInt(ARG_CONTROL);
    }
 
    @Override
@@ -147,7 +169,7 @@
          }
 
       });
-      getDialog().setTitle(getArguments().getInt("title"));
+      getDialog().setTitle(getArguments().getInt(ARG_TITLE));
 
       mkeyutil=new KeyboardUtil(getActivity());
       mkeyutil.setupUI(v);
